The settings screen tests check that a tap gives the right result, but not that it does its work only once. A changelog copy button that reads the whole page again on every tap would pass. So would a send button that opens two choosers, or a rating window that starts the report screen twice. Please have the tests fail when a tap repeats expensive work: copying again must not read the page again, rejected reports must leave nothing queued, and each accepted tap must start exactly one screen. All existing checks must stay.

This file holds tests, so it has no hot path of its own to speed up. What it can do is guard the cost of the taps it exercises. The expensive steps behind those taps are reading a web page's HTML through a script and starting another screen. The present assertions look at the outcome of a tap and say nothing about how much work produced it, and that is the gap I want to close.

The changelog check ends by comparing the clipboard with the expected HTML, once. That comparison is right, but it cannot tell a screen that reuses HTML it already holds from one that also runs a new script on each tap. In both cases the clipboard reads the same. Serialising the whole document again for every copy is waste that grows with the changelog, and nothing here would notice it.

To detect a second read I need something that survives only if no script runs. Comparing the last callback object before and after a tap is tempting, but a screen that keeps its callback in a field would pass the same instance again and slip through. Instead, once the first read is answered, the test itself evaluates a script called "marker" with a null callback. The shadow keeps only the last script, so any script started by a tap overwrites it, whatever callback it uses.

The copy is then repeated three times, with the clipboard set to "blank" before each tap. Without that, the second and third comparisons could succeed on text left over from the first tap, and a button that works only once would look fine. With it, every tap has to put the HTML there itself, and the last script must still be "marker" each time.

As an example, take a screen that copies the held HTML but also starts a fresh read on each tap. Under the present clipboard comparison it passes, since the text matches. Under the new test the clipboard again holds "<html><body>Fixed dock</body></html>" on the first tap, but the last evaluated script is now the screen's own and no longer "marker", so the test fails there. A screen that simply reuses what it has passes all three rounds.

For the report form, the mail test finishes by checking the subject, the body and that the form is finishing. A second chooser queued behind the first would go unseen. After the finishing check I ask the shadow for the next started activity once more and expect null. This relies on the shadow handing out started intents one at a time, in order, which the existing style of these tests already depends on.

Rejected taps deserve a separate case. Three taps on send with an empty description must each start nothing and leave the form open. Once a subject and description are filled in, one further tap must give exactly one started intent followed by null. If the form remembered each rejected attempt and replayed it, the present mail checks would still find a good first intent, whereas the new case would find another one waiting. I keep this apart from the mail test so that a failure points straight at the replay and not at the mail's contents.

The rating window has the same weakness at both ends. Today the test lets one simulated second pass, clicks, takes one started intent and checks its class and that the window is finishing. A window that was already finishing before the click would satisfy that last check for the wrong reason. One that started the report screen twice would also pass, because only the first intent is taken. I therefore expect no started activity and no finishing state before the click, and an empty queue after it. With two identical starts, the present lines accept the first and stop, while the new final check receives the second and fails.

I deliberately avoid measuring time. A limit in milliseconds would depend on the machine running the tests, and the simulated clock does not reflect real cost anyway. Counting side effects is exact and gives the same answer everywhere. I also leave out any claim about how often the page is loaded, because the shadow's last loaded URL would look the same after a repeated load of the same address.

Around these cases little else has to move. ClipData is needed to blank the clipboard and assertFalse for the state before a tap, so both get imports. The header comment lists what the shadows are used for, so it should now mention evaluated scripts and the rule that a tap does its work once. The screens themselves probably behave this way already, which still has to be confirmed by running the tests. If one of them fails, that is the repeated work these checks exist to expose, and the remedy belongs in that screen, not in a looser assertion.

@@ -1,10 +1,13 @@
 /*
  * Covers three standalone settings screens: the changelog page, the issue report form, and the
  * rating window that forwards to that form. Each screen is built with setup() and checked through
- * Robolectric shadows for loaded URLs, started intents and finishing state.
+ * Robolectric shadows for loaded URLs, evaluated scripts, started intents and finishing state.
+ * The tests also pin that a tap does its work only once: no repeated page read and no second
+ * started screen.
  */
 package com.norbenor.launcher.sapphyx;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,29 @@
     }
 
     @Test
+    public void changelogCopiesAgainWithoutReadingThePageAgain() {
+        Changelog changelog = Robolectric.buildActivity(Changelog.class).setup().get();
+        WebView page = changelog.findViewById(R.id.logText);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue("\"<html><body>Fixed dock</body></html>\"");
+
+        // Reading the page serialises the whole document, so taps must reuse the first read. The
+        // shadow remembers only the last script. So the test plants a marker script, which any
+        // read started by a tap would replace.
+        page.evaluateJavascript("marker", null);
+        ClipboardManager clipboard = (ClipboardManager) changelog.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int tap = 0; tap < 3; tap++) {
+            // Overwrite the clipboard first, so every tap has to fill it by itself.
+            clipboard.setPrimaryClip(ClipData.newPlainText("blank", "blank"));
+            changelog.findViewById(R.id.copy_changelog).performClick();
+            assertEquals("<html><body>Fixed dock</body></html>",
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("marker", shadowOf(page).getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
     public void reportIssueMailsTheWrittenReport() {
         ReportIssue report = Robolectric.buildActivity(ReportIssue.class).setup().get();
         EditText description = report.findViewById(R.id.report_description);
@@ -75,6 +102,25 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Dock"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The dock vanished after a restart"));
         assertTrue(report.isFinishing());
+        // One tap on send opens one chooser and nothing more.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedReportsLeaveNothingQueuedForTheAcceptedOne() {
+        ReportIssue report = Robolectric.buildActivity(ReportIssue.class).setup().get();
+        for (int tap = 0; tap < 3; tap++) {
+            report.findViewById(R.id.report_send).performClick();
+            assertNull(shadowOf(report).getNextStartedActivity());
+            assertFalse(report.isFinishing());
+        }
+
+        // The accepted tap must open exactly one chooser, however many taps were rejected before.
+        ((EditText) report.findViewById(R.id.report_subject)).setText("Dock");
+        ((EditText) report.findViewById(R.id.report_description)).setText("The dock vanished after a restart");
+        report.findViewById(R.id.report_send).performClick();
+        assertNotNull(shadowOf(report).getNextStartedActivity());
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +129,14 @@
         // One simulated second passes before the click, so anything the window posts at startup
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Startup alone must neither open a screen nor close the window.
+        assertNull(shadowOf(window).getNextStartedActivity());
+        assertFalse(window.isFinishing());
         window.findViewById(R.id.issue).performClick();
         Intent next = shadowOf(window).getNextStartedActivity();
         assertEquals(ReportIssue.class.getName(), next.getComponent().getClassName());
         assertTrue(window.isFinishing());
+        // One tap opens the report screen once.
+        assertNull(shadowOf(window).getNextStartedActivity());
     }
 }
